The journey tab tests can only put the phone in one place. The opener always sets the same Shanghai GPS fix, and those coordinates are typed out again wherever a test needs the phone's position on the map. So no test shows that the location button follows the phone's actual fix. A tab that always centred on Shanghai would pass, and so would one that kept a stale fix after the phone moved. Tests should be able to open the tab with the phone anywhere, and they should check a far-away fix and a phone that moves while the tab is open.

Today `openJourney(String phone)` calls `phoneAt(31.230416, 121.473701)` and then `openJourneyTab(phone)`. The literal pair 31.230416, 121.473701 appears twice more. One copy is in `carOnTheMapWithItsAddressThePhoneAndNavigation`, where it is converted with `MapUtil.gpsToGaode` to get the expected camera target after the location button. The other is in `aFixThatComesAfterTheTabWasLeftAndComeBackTo`, which sets the fix late. Every test that opens the tab with a fix therefore puts the phone at the same point. The only camera check on the phone's position compares against that same point.

That leaves a real gap. If the tab ignored the fix and centred on a hard-wired Shanghai point, the first test would still pass, because the expected target is exactly where such a tab would land. Nothing also checks that a phone which moves after the tab is open is followed. The late-fix test only proves that `getMyLocation()` becomes non-null after a tap; it does not check where the camera ends up.

The option I want is the phone's starting position, given to the opener. I will keep `openJourney(String phone)` with its present behaviour, because other test classes probably open the tab through it; it is public and static for that reason. It will delegate to a new overload, `openJourney(String phone, double lat, double lng)`, which calls `phoneAt(lat, lng)` before `openJourneyTab(phone)`. The ordering comment about the fix being set before the tab opens moves into the overload unchanged, since the ordering still holds there. The doc comment of the one-argument form ("with a GPS fix (in Shanghai)") stays true.

I considered a field or a static default that tests could reassign before calling `openJourney`. The file already avoids that kind of state: `openJourneyTab` has to reset `NoDoubleClickUtils` and `FindMyCarDataImp.isGetDate` precisely because app-wide statics leak between tests. A parameter keeps each test's setup local and visible at the call site. Calling `phoneAt` and then `openJourneyTab` by hand would also work. But `openJourneyTab` is package-private and its comment says the app "may use the location" without a fix. The overload documents the intended order, fix first and then tab, in one place.

The coordinates become named constants: `SHANGHAI_LAT`/`SHANGHAI_LNG` for the existing default, and `BEIJING_LAT`/`BEIJING_LNG` (39.908823, 116.397470) for a fix far away. With the default and the expected target drawn from the same constant, they cannot drift apart. The late-fix test's `phoneAt` call uses the Shanghai constants too, so its behaviour is identical.

Converting a GPS fix to map coordinates is written out as `MapUtil.gpsToGaode(RuntimeEnvironment.getApplication(), ...)` in several places. The new tests need it for the Beijing point as well. A small helper, `fixOnMap(double lat, double lng)`, does that one conversion. The first test's expected phone target will use it with the Shanghai constants. The value is the same as before: `gpsToGaode(app, 31.230416, 121.473701)` in both cases, so its 1e-6 assertions are untouched. I leave the car-position conversions in `openJourneyTab` and in the first test as they are. They already work and are not part of this change.

The first new test opens the tab with the phone in Beijing. It awaits `map.getMyLocation() != null`, taps `bt_location`, and asserts that the camera target equals `fixOnMap(BEIJING_LAT, BEIJING_LNG)` within 1e-6 on both axes. This mirrors the first test exactly, including the immediate assertion after the click. That test shows the camera move is synchronous once the fix is known. Under the current lines there is no way to write this test without reaching past `openJourney`. Under the new lines, `openJourney(phone)` still yields a Shanghai fix, so the camera lands at the converted (31.230416, 121.473701). `openJourney(phone, 39.908823, 116.397470)` yields the converted Beijing point, roughly a thousand kilometres north. A tab that hard-wired Shanghai would fail by degrees, not by the 1e-6 tolerance.

The same test also makes sure the phone's fix does not leak into the car's place. It recomputes the car's converted position from `carOf(owner[1])` and asserts with `markerAt` that the marker is still there. It then taps `bt_car_location` and awaits the camera's latitude on the car, as the first test does. `openJourneyTab` already waited for that marker, so the `assertNotNull` is a cheap restatement that pins the point in this test's own terms. It needs `assertNotNull` imported alongside the other static JUnit asserts.

The second new test covers a phone that moves. It opens the tab with the default fix and awaits a location on the map. It then calls `phoneAt(BEIJING_LAT, BEIJING_LNG)` and taps `bt_location` once. `phoneAt` stamps the new fix with the current time. The location client keeps the newest last-known fix, so the Beijing fix should win over the earlier Shanghai one. The late-fix test already shows that a fix set after the tab is open reaches the map after a tap.

The camera may move only when the location callback arrives, not during the click itself. So this test awaits the target rather than asserting right away, comparing both latitude and longitude within 1e-6. I tap once rather than inside the await lambda. Repeated taps on the same button could run into `NoDoubleClickUtils`, and the existing tests tap each button once per step, repeating a click only on the map view inside an await.

An edge case is the tolerance. The Shanghai-to-Beijing distance is so large that even a coarse check would separate them. I still keep 1e-6, like the rest of the file, so the new tests also catch a fix that is converted twice or not at all. The conversion shifts points by a few hundred metres, far more than 1e-6 degrees.

Another edge case is the GPS provider's enabled state. `phoneAt` enables the provider each time, so calling it a second time in the moving test is harmless. It replaces the last known location for `GPS_PROVIDER` and does not add a second one.

Nothing that callers use changes shape. `openJourney(String)`, `phoneAt`, `newOwner`, `carOf`, `map` and `markerAt` keep their signatures and results. The new overload, the constants and `fixOnMap` are additions. The class-level comment still describes the flow correctly: `openJourney` sets the fix before calling `openJourneyTab`, whichever overload is used.

What the new tests pin down is this. The location button centres on the phone's real converted fix, wherever that is. The car marker and car button are independent of the phone's fix. A fix that changes while the tab is open is followed after a tap. Together with the unchanged Shanghai test, that covers one fixed position, another fixed position, and a change between them.

@@ -18,6 +18,7 @@
 import static com.brirevio.bqchble.TestApp.newPhone;
 import static com.brirevio.bqchble.TestApp.registerOwner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JourneyFragmentTest {
 
+    /** The phone's default GPS fix in openJourney: central Shanghai, in GPS coordinates. */
+    public static final double SHANGHAI_LAT = 31.230416, SHANGHAI_LNG = 121.473701;
+
+    /** A fix far from the default one (central Beijing), for tests where the phone is elsewhere. */
+    public static final double BEIJING_LAT = 39.908823, BEIJING_LNG = 116.397470;
+
     /** A new owner (password abc123, PIN 1234, a bound car): its phone number and its car's VIN. */
     public static String[] newOwner() throws Exception {
         // registerOwner returns the bound car's VIN, which becomes element 1 next to the phone at
@@ -73,10 +80,15 @@
 
     /** The journey tab of the owner, logged in now on a phone with a GPS fix (in Shanghai). */
     public static JourneyFragment openJourney(String phone) {
+        return openJourney(phone, SHANGHAI_LAT, SHANGHAI_LNG);
+    }
+
+    /** The journey tab of the owner, logged in now on a phone whose GPS fix is at lat, lng. */
+    public static JourneyFragment openJourney(String phone, double lat, double lng) {
         // The fix is set before the tab opens so the location client finds it as the last known
         // fix when it starts; the pause/resume test shows that a fix set later needs a tap on the
         // location button.
-        phoneAt(31.230416, 121.473701);
+        phoneAt(lat, lng);
         return openJourneyTab(phone);
     }
 
@@ -122,6 +134,11 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** A GPS fix as the map shows it, converted the same way as the car's position. */
+    static LatLng fixOnMap(double lat, double lng) {
+        return MapUtil.gpsToGaode(RuntimeEnvironment.getApplication(), lat, lng);
+    }
+
     public static Vehicles.Vehicle carOf(String vin) {
         try {
             // The backend call throws checked exceptions; rethrowing as AssertionError lets this
@@ -161,7 +178,7 @@
         // The location button moves the camera to the phone, and the expected target is the
         // Shanghai fix from openJourney converted the same way.
         click(journey.getView().findViewById(R.id.bt_location));
-        LatLng phoneAt = MapUtil.gpsToGaode(RuntimeEnvironment.getApplication(), 31.230416, 121.473701);
+        LatLng phoneAt = fixOnMap(SHANGHAI_LAT, SHANGHAI_LNG);
         // A tolerance of 1e-6 degrees is about a tenth of a metre of latitude.
         assertEquals(phoneAt.latitude, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(phoneAt.longitude, map.getCameraPosition().target.longitude, 1e-6);
@@ -198,6 +215,29 @@
         assertTrue(navigate.getDataString(), navigate.getDataString().startsWith("amapuri://route/plan/?dlat=" + at.latitude + "&dlon=" + at.longitude));
     }
 
+    @Test
+    public void aPhoneFarFromTheDefaultFix() throws Exception {
+        String[] owner = newOwner();
+        JourneyFragment journey = openJourney(owner[0], BEIJING_LAT, BEIJING_LNG);
+        AMap map = map(journey);
+
+        // The location button must centre on the phone's own fix (Beijing here), not on the
+        // default Shanghai one, so a tab that ignored the fix would fail by degrees.
+        await("phone fix", () -> map.getMyLocation() != null);
+        click(journey.getView().findViewById(R.id.bt_location));
+        LatLng phoneAt = fixOnMap(BEIJING_LAT, BEIJING_LNG);
+        assertEquals(phoneAt.latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(phoneAt.longitude, map.getCameraPosition().target.longitude, 1e-6);
+
+        // The car stays where the backend puts it, whatever the phone's fix, and its button still
+        // brings the camera back to it.
+        Vehicles.Vehicle car = carOf(owner[1]);
+        LatLng at = fixOnMap(Double.parseDouble(car.latitude), Double.parseDouble(car.longitude));
+        assertNotNull(markerAt(map, at));
+        click(journey.getView().findViewById(R.id.bt_car_location));
+        await("camera on the car", () -> Math.abs(map.getCameraPosition().target.latitude - at.latitude) < 1e-6);
+    }
+
     /** Types the operation code on the app's PIN keyboard (the bottom dialog of the journey tab). */
     static void typePin(JourneyFragment journey, String pin) {
         // Idling first lets the keyboard dialog fragment be added, so findFragmentByTag can find
@@ -233,9 +273,27 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(journey.getActivity());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(journey.getActivity());
         assertNull(map(journey).getMyLocation());
-        phoneAt(31.230416, 121.473701);
+        phoneAt(SHANGHAI_LAT, SHANGHAI_LNG);
         click(journey.getView().findViewById(R.id.bt_location));
         await("phone fix", () -> map(journey).getMyLocation() != null);
+    }
+
+    @Test
+    public void aPhoneThatMovesWhileTheTabIsOpen() throws Exception {
+        String[] owner = newOwner();
+        JourneyFragment journey = openJourney(owner[0]);
+        AMap map = map(journey);
+        await("phone fix", () -> map.getMyLocation() != null);
+
+        // The phone moves from the default Shanghai fix to Beijing with the tab open. The new fix
+        // is newer, so the location client should take it; as with a fix that comes late, it
+        // reaches the map after a tap on the location button. The camera may follow only when the
+        // location arrives, so it is awaited on both axes rather than asserted.
+        phoneAt(BEIJING_LAT, BEIJING_LNG);
+        LatLng moved = fixOnMap(BEIJING_LAT, BEIJING_LNG);
+        click(journey.getView().findViewById(R.id.bt_location));
+        await("camera on the moved phone", () -> Math.abs(map.getCameraPosition().target.latitude - moved.latitude) < 1e-6
+                && Math.abs(map.getCameraPosition().target.longitude - moved.longitude) < 1e-6);
     }
 
     @Test
